Soft-deleted marks are handled inconsistently. The class mark sheet, which lists every student in a stream with their marks for one exam, term and subject, still shows marks that were deleted, including the teacher and MarkID of the deleted row. Meanwhile the plain mark list and its page count hide any row whose Deleted flag was never set at all, as if it had been deleted. A mark should count as deleted only when it is flagged as deleted. Both the sheet and the list, along with its paging, should agree on that.

The repository uses a soft-delete flag on mobile_standard_marks. findAll(filter) and pages(filter) both open their WHERE clause with a test of the form "Deleted Not like 'YES'". The per-stream findAll(exam, schoolClass, subject, term, staff) builds a left join from school_students to a subquery over mobile_standard_marks. That subquery filters on ExamName, TermName, StreamName and SubjectName but never looks at Deleted. So a mark that has been soft-deleted is still joined to its student. The sheet shows its P1–P3 values, its Percentage and Grade, its MarkID, and its Teacher rather than the staff fallback.

The second problem lies in the existing test itself. In SQL, NULL NOT LIKE 'YES' evaluates to NULL, not true, so WHERE drops the row. A row can have a NULL Deleted. In save, the REPLACE INTO for a new row fills only MarkID, AdmNo, SubjectAlias, the names, ModifiedOn, Synced and ComputerName. Deleted is first written by the UPDATE that follows. If anything throws between the two statements, for example a null grade or staff (the comment says those must be non-null), the row stays with Deleted NULL. Rows arriving from elsewhere through sync probably can too. Such rows are not deleted, yet findAll(filter) and pages(filter) hide them.

The fix is to treat NULL as "NO" in all three places by wrapping the column as IFNULL(Deleted, 'NO'). The stream sheet's subquery gets the same predicate. The sheet, the list and the page count then share one definition of "not deleted". Adding only the missing filter to the sheet with the bare comparison would be simpler, but it would copy the NULL blind spot into a third query. Using COALESCE or an IS NULL OR clause would work just as well. IFNULL with the existing NOT LIKE keeps each predicate a single term, so the filter strings that callers append, which probably start with AND, combine exactly as before.

For the sheet, excluding deleted rows inside the subquery rather than in the outer WHERE is what keeps the one-entry-per-student promise. An outer filter would drop the student entirely. Inside the subquery, a student whose only mark is deleted simply has no partner row, so they appear as unmarked. The CASE on m.Teacher then falls back to the supplied staff, which the comment above the query should now say. The method's doc comment should also say that soft-deleted marks read as missing.

Save does not need new logic. Its existence check ignores Deleted, so when a teacher re-enters a mark for a student whose old row was deleted, the row is found again and the UPDATE restores it with Deleted = 'NO'. That is what the existing comment promises. The MarkID passed in for such a student is null after this change, but it is only bound in the insert branch, which is not taken when the row exists. I will add a sentence to the insert comment saying that Deleted is left unset there, since that is exactly where NULL rows come from.

Take an example. A student has one mark row for the chosen exam, term and subject, with P1Mark 40 and Deleted = 'YES'. Today the stream sheet returns that student with P1Mark 40 and the row's MarkID and Teacher. Afterwards it returns the student with null mark columns, a null MarkID and the given staff as teacher. Now take a second table holding a single row with Deleted NULL, an empty filter and itemsPerPage 10. Today pages returns 0 and findAll(filter) returns an empty list. Afterwards the count is 1, pages returns ceil(1 / 10) = 1, and the row is listed, provided its AdmNo still resolves to a student.

Rows flagged 'YES' in any case still match LIKE, so they stay excluded as before. Rows with 'NO' or any other value are unaffected. findByID deliberately returns deleted rows and is left as it is. Nothing changes in what is stored, and the method signatures stay as they are.

A test should cover a stream sheet where one student has a deleted mark and another a live one. The first should come back unmarked with the staff fallback, and the second with its marks. It should also insert a row with Deleted NULL and check that findAll("") returns it and pages("") counts it, while a row flagged 'YES' remains hidden from both.

@@ -85,7 +85,9 @@
     @Override
     public List<StudentStdMark> findAll(String filter) {
         List<StudentStdMark> studentMarks = new ArrayList<>();
-        String sql = "SELECT * FROM mobile_standard_marks WHERE Deleted Not like 'YES' " + filter + " ";
+        // A NULL Deleted counts as not deleted. A bare "Deleted Not like 'YES'" is NULL for such
+        // rows, and WHERE would silently drop them.
+        String sql = "SELECT * FROM mobile_standard_marks WHERE IFNULL(Deleted, 'NO') Not like 'YES' " + filter + " ";
         // The cursor starts as null so finally can tell that rawQuery threw before assignment.
         Cursor cursor = null;
         try {
@@ -143,15 +145,16 @@
 
     /**
      * Returns one entry per student in the stream, whether marked or not. Students are left-joined
-     * to their marks for this exam, term, stream and subject. An unmarked student gets null mark
+     * to their marks for this exam, term, stream and subject. Soft-deleted marks are not joined, so
+     * a student whose mark was deleted reads as unmarked. An unmarked student gets null mark
      * columns and a null MarkID.
      */
     public List<StudentStdMark> findAll(Exam exam, SchoolClass schoolClass, Subject subject, Term term, String staff) {
         List<StudentStdMark> studentMarks = new ArrayList<>();
 
         // TermName, ExamName and SubjectName are emitted as literals so unmarked students still
-        // carry them. Teacher falls back to the given staff whenever the mark row is missing or
-        // has no teacher.
+        // carry them. Teacher falls back to the given staff whenever the mark row is missing,
+        // soft-deleted or has no teacher.
         String sql = "SELECT s.AdmNo as AdmNo, " +
                 "s.StudentName as StudentName, " +
                 "s.StreamName as StreamName, " +
@@ -170,7 +173,8 @@
                 "'" + subject.getSubjectName() + "' AS SubjectName " +
                 "FROM (SELECT * FROM school_students WHERE StreamName like '" + schoolClass.getClassName() + "') as s " +
                 "left JOIN " +
-                "(SELECT * FROM mobile_standard_marks WHERE ExamName like '" + exam.getExamName() + "' AND TermName like '" + term.getTermName() + "' AND StreamName like '" + schoolClass.getClassName() + "' AND SubjectName like '" + subject.getSubjectName() + "') as m " +
+                "(SELECT * FROM mobile_standard_marks WHERE ExamName like '" + exam.getExamName() + "' AND TermName like '" + term.getTermName() + "' AND StreamName like '" + schoolClass.getClassName() + "' AND SubjectName like '" + subject.getSubjectName() + "' " +
+                "AND IFNULL(Deleted, 'NO') NOT like 'YES') as m " +
                 "on s.AdmNo = m.AdmNo ";
         Cursor cursor = null;
         try {
@@ -238,7 +242,8 @@
         }
 
         // A new row gets only its identifying columns here. The mark columns are filled by the
-        // UPDATE below.
+        // UPDATE below. Deleted is left unset too, so it stays NULL if that UPDATE never runs;
+        // the queries above treat a NULL Deleted as not deleted.
         if (!exists) {
             String sql1 = "REPLACE INTO mobile_standard_marks (MarkID, TermName, ExamName, AdmNo, StudentName, " +
                     "StreamName, SubjectAlias, SubjectName, ModifiedOn, Synced, ComputerName" +
@@ -322,7 +327,8 @@
     public int pages(String filter) {
         int page = 0;
         int itemsPerPage = preferences.getInt("itemsPerPage", 10);
-        String sql = "SELECT Count(*) as cnt from mobile_standard_marks WHERE Deleted NOT like 'YES' " + filter;
+        // Same deleted test as findAll(filter), so NULL Deleted rows are counted as live.
+        String sql = "SELECT Count(*) as cnt from mobile_standard_marks WHERE IFNULL(Deleted, 'NO') NOT like 'YES' " + filter;
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql, null);
